The accept/decline popup's buttons close whatever popup the helper currently holds, not the popup they belong to. A callback that closes the popup hits a null reference, and one that opens a new popup has it closed at once. Each button should close only its own popup.

In `show`, the field `popupWindow` is assigned a fresh `PopupWindow`, and every click listener ends with `popupWindow.dismiss()`. The anonymous listeners read that field when the click happens, not when they were created. Each listener first runs the callback (`onDecline`, `onAccept` or `onAcceptOrDecline`) and only then dismisses. The callbacks are implemented by the plan screens. Those screens drive the popup through `dismiss()` and `show()`, so a callback that re-enters it is plausible. `show` also overwrites the field without closing an older popup that may still be open.

Two concrete cases follow from this. First, suppose a decline callback calls `dismiss()` on the same helper. `dismiss()` closes the window and sets the field to null. The listener then runs `popupWindow.dismiss()` on null and throws. Second, suppose an accept-or-decline callback calls `show()` again for a follow-up popup. The field now points at the new window, so the old listener closes it immediately after it opens. With the change, both listeners call dismiss on their own, already closed window. That call should return without effect, and the new popup stays open.

I could rename a local and rewrite every listener and every configuration call to use it, but that touches the whole method. Instead I declare a `final` local named `popupWindow` at the top of `show` and store it in the field with `this.popupWindow`. Every listener and every later line in `show` then refers to the window created by this call. The field still tracks the current popup for `dismiss()`. The method also calls `dismiss()` first, so a popup left over from an earlier call is closed rather than orphaned. The plan screens already call `dismiss()` before `show()`, so for them this changes nothing. It only guards other callers.

Edge cases: on a first call the field is null and `dismiss()` does nothing. An outside tap still closes the popup through the existing outside-touch settings. The header comment needs a note on the new guarantees. A test should click decline with a callback that calls `dismiss()` and expect no exception. It should also check that a callback that calls `show()` leaves the new popup showing.

@@ -3,8 +3,8 @@
  * layout depends on the person's state. Status "C" gets a decline-only layout; otherwise, if
  * partial acceptance is allowed, a single accept-or-decline action; otherwise separate accept and
  * decline buttons. Each button calls the matching callback when callbacks were given and then
- * closes the popup. The popupWindow field holds the current popup, and dismiss() closes and clears
- * it.
+ * closes the popup it belongs to. The popupWindow field holds the current popup, and dismiss()
+ * closes and clears it. show() first closes any popup still open from an earlier call.
  */
 package com.elrinix.planningcenteronline.plans;
 
@@ -43,7 +43,13 @@
 
     public void show(final PlanPerson planPerson, View anchorView, final AcceptDeclineCallbacks acceptDeclineCallbacks, Activity activity) {
         View popupLayout = null;
-        popupWindow = new PopupWindow(activity);
+        // Close a popup left over from an earlier call, so only one is open at a time.
+        dismiss();
+        // This local shadows the field on purpose, so each button closes the popup it belongs to.
+        // A callback may call dismiss(), which clears the field, or show() again, which replaces
+        // it; the listeners must neither hit null nor close the newer popup.
+        final PopupWindow popupWindow = new PopupWindow(activity);
+        this.popupWindow = popupWindow;
         // The constant-first equals tolerates a null status, which falls into the unconfirmed
         // branches.
         if ("C".equals(planPerson.getStatus())) {
